Feed and native feed loading each carry their own copy of the same two things: the rule that turns the screen width into the ad width, and the handling that passes load results on only when the caller supplied a listener. The copies are already written differently although they mean the same, so a change to the margin or to result delivery can easily reach one kind of feed and miss the other. Each rule should be stated once and shared by both feed loads. Requested sizes, callbacks, error codes and messages must stay exactly as they are today.

The two feed loads do the same job around different factory calls. Each reads the display metrics, subtracts a margin from the screen width, builds a request with that width, and hands the resulting ad object a callback that forwards to the caller's listener. Only the factory call and its return type really differ: one goes through AdFactory.loadBanner and gets an AdProvider, the other goes through AdFactory.loadAdapter and gets an AdAdapter2.

The width rule is the more fragile duplicate. Both places compute screenWidth minus (18 + 20 + 38) times the density, plus 0.5f, cast to int. The three margin figures have no name, and the native feed copy relies on a comment saying it follows the same rule as loadFeed. Nothing enforces that comment. If someone adjusts the margin for a new layout in one method, the other keeps requesting the old width and still compiles and runs.

The callback wrapper is the bulkier duplicate. Both anonymous LoadCallback classes forward onSuccess and onError only when listener is non-null. They look different because one wraps the success call in braces and the other does not, and because each declares a small static helper of its own, sample in one and count in the other. Those helpers return a fixed number that nobody uses, so they contribute nothing to the forwarding. A reader has to compare two blocks of about twenty lines each to find out that they agree.

I want one method that answers the feed width and one that produces the forwarding callback. feedAdWidth has to be an instance method because it reads the metrics through activity. relayTo needs nothing but the listener, so it can be static. Both can be private, since they only serve the loads in this class and I see no reason to widen what other code can call.

The obvious alternative is to merge the two loads into one method with a flag or a factory argument. I decide against that. The factory calls return unrelated types at this level, and both methods carry their own surrounding calls and return paths. A merged method would need branches for all of that, which trades duplicated lines for a harder control flow. Sharing the two rules and leaving each method to read top to bottom is the smaller and clearer step.

Another shortcut would be to drop the wrapper and pass listener straight to loadAdWhenReady. That is not equivalent. A null listener is accepted today and the load still starts, with the adapter holding a real callback object. Passing null through would leave the adapter to cope with it, and it probably calls the callback without checking. So relayTo always returns a callback and keeps the null check inside it, with a comment saying why.

With widthPixels 1080 and density 3.0, the present expression gives 76 * 3 + 0.5 = 228.5, which is cut to 228, so both feeds ask for 852. feedAdWidth evaluates the same expression on the same figures and returns 852. With 1080 at density 2.625 the margin is 199.5, adding 0.5 makes it 200, and the width is 880 both before and after. That second case is useful because it sits exactly on the rounding edge, so losing the 0.5f would show up as 881.

For the callback, take a non-null listener and an adapter that calls onError(7, "x"). Today the wrapper passes 7 and "x" on unchanged, and relayTo does the same. With a null listener the same call ends quietly in both versions. On success a non-null listener gets exactly one onSuccess, and a null one gets nothing. The calls to sample and count go away, but since they only return constants, no caller can tell.

One small difference is worth checking. The present code asks activity for its display metrics twice per load, once for widthPixels and once for density. The shared method asks once and uses both fields of the same object. For the result this is the same, and it is slightly tidier, because width and density are then certain to come from the same metrics.

The placement of the calls matters for failures. In both loads the metrics are read inside the try block, so a Throwable from activity or its resources is swallowed there. I keep the feedAdWidth call at the same point inside the try, so such a failure still ends the load without escaping to the caller. The order relative to building the request also holds: the width is known before the request is put together. AdFactory creates this class with just an activity, and nothing about that construction has to move.

The worked example for the margin should travel with the calculation, because that is where someone changing the figures will look. The native feed comment that points at loadFeed then has no purpose, as the shared call says the same thing and cannot go stale. The branch that reports 500 when the ad object is not an AdAdapter can stay as it is; it is a single guarded call and does not involve the wrapper. Other kinds of load could probably use relayTo as well, but my aim here is that the two feeds cannot drift apart, so I stop at those.

A test should pin the requested size for both feeds at the two densities above, expecting 852 and 880 with a height of 0, and should run the same figures through each method so that a future split is caught. It should also drive the callback handed to an adapter with a real listener and with null, checking that code and message arrive untouched in the first case and that nothing is thrown in the second. A failing metrics lookup should still return the same AdSource without an exception.

@@ -118,14 +118,9 @@
     @Override
     public AdSource loadFeed(String source, LoadCallback listener) {
         try {
-            // 计算广告宽度（屏幕宽度减去左右边距）
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
             inject();
-            // Subtracts a fixed 76 dp margin (18 + 20 + 38), converted to pixels and rounded. For
-            // example, widthPixels 1080 at density 3.0 gives 76 * 3 + 0.5 = 228.5, truncated to
-            // 228, so adWidth is 852. Only the width is set; the height is passed as 0.
-            int adWidth = screenWidth - (int) ((18 + 20 + 38) * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Only the width is set; the height is passed as 0.
+            int adWidth = feedAdWidth();
             logTrace(false, false, -8248942962980696798L, -1675682903);
             AdRequest adRequest = new AdRequest.Builder()
                     .adCode(source)
@@ -138,27 +133,7 @@
             AdProvider provider = AdFactory.loadBanner(adRequest, activity);
             if (provider instanceof AdAdapter) {
                 touch(0.8106703F, 0.33678238432113217);
-                ((AdAdapter) provider).loadAdWhenReady(new LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Success is forwarded only when the caller gave a listener, so a null
-                        // listener is allowed and the load still runs.
-                        if (listener != null) listener.onSuccess();
-                        sample(1306070940, 0.3296635272532408, 4151065945626578315L, 0.03582996F);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            sample(-1112745993, 0.10912886764533425, 8052751792189647927L, 0.45029962F);
-                            listener.onError(code, message);
-                        }
-                    }
-
-                    public static long sample(int value, double ratio, long stamp, float scale) {
-                        return -9118244312039866385L;
-                    }
-                });
+                ((AdAdapter) provider).loadAdWhenReady(relayTo(listener));
             } else {
                 logDebug(-2013075582, false, false);
                 if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,12 +152,8 @@
     @Override
     public AdSource loadNativeFeed(String source, LoadCallback listener) {
         try {
-            // 计算广告宽度（屏幕宽度减去左右边距）
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
             logTrace(false, false, -8089055767320487982L, 1399982832);
-            // Same width rule as loadFeed: the screen width minus 76 dp, rounded to pixels.
-            int adWidth = screenWidth - (int) ((18 + 20 + 38) * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int adWidth = feedAdWidth();
             AdRequest.Builder builder = new AdRequest.Builder()
                     .adCode(source);
             inject();
@@ -191,24 +162,7 @@
             AdAdapter2 adProvider = AdFactory.loadAdapter(builder.adViewAcceptedSize(adWidth, 0).build(), activity);
             inject();
             if (adProvider instanceof AdAdapter) {
-                ((AdAdapter) adProvider).loadAdWhenReady(new LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            count("", 0.12833965F, false, -7124841379600380835L);
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) listener.onError(code, message);
-                    }
-
-                    public static long count(String text, float ratio, boolean flag, long stamp) {
-                        return -8198629867516631962L;
-                    }
-                });
+                ((AdAdapter) adProvider).loadAdWhenReady(relayTo(listener));
             } else {
                 logDebug(1261190033, false, false);
                 if (listener != null)
@@ -223,6 +177,36 @@
         return this;
     }
 
+    /**
+     * 计算信息流广告宽度（屏幕宽度减去左右边距）
+     */
+    private int feedAdWidth() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Subtracts a fixed 76 dp margin (18 + 20 + 38), converted to pixels and rounded. For
+        // example, widthPixels 1080 at density 3.0 gives 76 * 3 + 0.5 = 228.5, truncated to
+        // 228, so the width is 852.
+        return dm.widthPixels - (int) ((18 + 20 + 38) * dm.density + 0.5f);
+    }
+
+    /**
+     * Wraps the caller's listener for a feed load; the returned callback is never null.
+     */
+    private static LoadCallback relayTo(LoadCallback listener) {
+        return new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                // Results are forwarded only when the caller gave a listener, so a null
+                // listener is allowed and the load still runs.
+                if (listener != null) listener.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (listener != null) listener.onError(code, message);
+            }
+        };
+    }
+
     @Override
     public AdSource loadInteraction(String source, LoadCallback listener) {
         // The interaction request carries interactionType 1 and no size. This method has no
